ExecuteBatchOutput stores debit and credit equivalent amounts next to their exchange rates, but nothing ties an amount to its rate. Every caller has to multiply and round on its own, set two fields separately, and hope the pair agrees. Nothing can confirm afterwards that a stored pair still matches the transfer amount. I want the output object to record a conversion from a base amount and a rate in one step, for debit, credit or both together with the local currency. It should also report whether a stored pair is consistent with a given base amount. The existing setters and getters must keep working as they do now.

The class is a plain value object for the result of a batch execution. Besides the success flags, messages and transaction status, it holds a local currency and four BigDecimal fields: debitEquivalentAmount, creditEquivalentAmount, debitExchangeRate and creditExchangeRate. Each has an independent setter and getter. The comment above the amount fields says so outright: nothing checks that an amount matches some base amount times its rate, so setters can store values that disagree. The class header also states that the bean computes nothing itself.

That is the weakness I want to address. The four money fields are not really independent. An equivalent amount is a base amount converted at a rate, and the rate is stored right beside it. As the class stands, whoever fills it does the multiplication, picks a scale and a rounding mode, and then calls two setters in whatever order. A caller that updates the rate and forgets the amount, or rounds differently from another caller, leaves an output whose numbers contradict each other. The object offers no way to notice.

The service fills this object through setters and copies the values into a result map through the existing getters, for example result.put("debitExchangeRate", outputVO.getDebitExchangeRate()) and result.put("localCurrency", outputVO.getLocalCurrency()). Those calls must behave exactly as today. I am therefore not touching any existing setter or getter, adding no validation to them, and keeping every field name and the toString format as they are. The new behaviour sits next to the old and is used only when a caller asks for it.

The first piece is recordDebitConversion and recordCreditConversion. Each takes a base amount, the rate and a scale. It computes baseAmount.multiply(rate).setScale(scale, RoundingMode.HALF_UP), stores the rate and the derived amount together, and returns the amount. The caller supplies the scale because the class has no knowledge of currency precision. A field holding a currency code does not tell me how many decimals that currency uses, and a hard-coded 2 would be wrong for some currencies. HALF_UP matches ordinary commercial rounding, and it is the one choice I make on the caller's behalf. It is written in the method comment so nobody has to guess.

The second piece is recordConversions. It takes the local currency, one base amount, both rates and a scale, and fills all five related fields. In a domestic transfer the debit and credit equivalents are most likely derived from the same transfer amount, so one call that sets both keeps them in step. It also keeps them in step with the currency they are expressed in. It computes both equivalents before writing anything. If either rate or the base amount is null, the IllegalArgumentException comes out before any field changes, so the object is never left half-updated.

The third piece is matchesDebitConversion and matchesCreditConversion. Each takes a base amount and reports whether the stored equivalent equals the base times the stored rate. The check rounds the product to the scale of the stored amount and compares with compareTo, not equals. That way 5.0 and 5.00 count as the same value, and a check made later does not need to know which scale the recording used. If the base, the stored rate or the stored amount is null, the check returns false rather than throwing. An absent conversion is simply not a consistent one, and a caller checking a freshly built output should get an answer, not an exception.

Both record methods and the combined one share a private static computeEquivalent. It holds the null checks and the multiply-and-round in one spot. Both match methods share a private static matchesConversion. This keeps the debit and credit sides from drifting apart in rounding or in how they handle null, which is exactly the kind of mismatch the feature exists to prevent.

I considered putting the consistency rule into the existing setters, for example recomputing the amount whenever a rate is set. That would change what setDebitExchangeRate does for the service, which sets rates from host responses and copies them out unchanged. It would also need a base amount the object does not hold. I also considered storing the base amount as a new field. That would add a property the output never had, and it could appear in whatever the @VO framework does with the bean. So I pass the base amount in as an argument instead.

For the same reason I avoid names that look like bean properties. A method named getSomething or isSomething with no arguments could be picked up by a framework that reflects over getters, and it might show up in a serialized response. recordDebitConversion, matchesDebitConversion and recordConversions all take arguments and do not follow the getter pattern. They should stay invisible to anything that walks properties. The framework probably works through getters, but I have not checked that, so I keep to the safe naming.

Take base 100.00 at rate 15750.25 with scale 2. Today the caller computes 1575025.0000, has to decide to round it, and calls setDebitExchangeRate and setDebitEquivalentAmount separately. With recordDebitConversion(100.00, 15750.25, 2), the rate 15750.25 and the amount 1575025.00 are stored together, and 1575025.00 is returned. matchesDebitConversion(100.00) then gives true.

A second case shows the rounding and the tolerant comparison. Take base 3.333 at rate 1.5. The product is 4.9995, and HALF_UP at scale 2 gives 5.00. If an earlier caller had stored 5.0 through the plain setter, matchesDebitConversion(3.333) rounds 4.9995 to scale 1, getting 5.0, and reports true. If it had stored 4.99, the product at scale 2 is 5.00, the comparison fails, and the answer is false. Today neither mismatch can be detected from the object at all.

Some edge cases need stating. A negative scale is legal for BigDecimal.setScale and rounds to tens or hundreds; I pass it through rather than reject it. A null localCurrency passed to recordConversions is stored as null, just as setLocalCurrency allows today; only the numeric arguments are required. The record methods store the rate exactly as given, without rounding it, so a rate with many decimals is preserved.

Three comments become false and have to change. The class header says the bean computes nothing. The field comment says nothing checks the amount against a rate. Both get rewritten to say the plain setters still store whatever they are given, while the record methods set a rate together with its derived amount and the match methods report agreement. The toString comment stays true and is left alone. The only new import is java.math.RoundingMode.

A test should pin down several things. The stored amount and the return value must equal the rounded product for the two examples above. recordConversions must leave every field untouched when the credit rate is null, even though the debit rate is valid. The match methods must return true for a pair that differs only in trailing zeros, and false for an off-by-one-cent amount and for any null. Finally, the existing getters must still return exactly what the setters stored when the new methods are never called.

@@ -2,14 +2,16 @@
  * Holds the outcome of a batch execution: the overall success flag and message, the host's own
  * success flag and message, the resulting transaction status code and name, and the local currency
  * with debit and credit equivalent amounts and exchange rates. It is a mutable bean filled through
- * setters and read through getters, and toString lists all twelve fields. It computes nothing
- * itself.
+ * setters and read through getters, and toString lists all twelve fields. Beyond the plain
+ * setters it can derive an equivalent amount from a base amount and an exchange rate, storing the
+ * rate and the amount together, and it can check whether a stored pair agrees with a base amount.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VO
 public class ExecuteBatchOutput {
@@ -23,9 +25,10 @@
     private String message;
     private String localCurrency;
     /**
-     * Equivalent amounts and exchange rates are independent BigDecimal fields. Nothing here checks
-     * that an amount matches some base amount times its rate, so setters can store values that
-     * disagree.
+     * Equivalent amounts and exchange rates are independent BigDecimal fields, and the plain setters
+     * still store whatever they are given, so values set that way can disagree. The record methods
+     * set a rate together with the amount derived from it, and the match methods report whether a
+     * stored amount equals a base amount times the stored rate.
      */
     private BigDecimal debitEquivalentAmount;
     private BigDecimal creditEquivalentAmount;
@@ -77,6 +80,22 @@
         return localCurrency;
     }
 
+    /**
+     * Stores the local currency and the debit and credit conversions of one base amount in a single
+     * step. Both equivalent amounts are derived before any field is written, so a null base amount
+     * or rate throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void recordConversions(String localCurrency, BigDecimal baseAmount,
+                                  BigDecimal debitExchangeRate, BigDecimal creditExchangeRate, int scale) {
+        BigDecimal debitEquivalent = computeEquivalent(baseAmount, debitExchangeRate, scale);
+        BigDecimal creditEquivalent = computeEquivalent(baseAmount, creditExchangeRate, scale);
+        this.localCurrency = localCurrency;
+        this.debitExchangeRate = debitExchangeRate;
+        this.debitEquivalentAmount = debitEquivalent;
+        this.creditExchangeRate = creditExchangeRate;
+        this.creditEquivalentAmount = creditEquivalent;
+    }
+
     public void setDebitEquivalentAmount(BigDecimal debitEquivalentAmount) {
         this.debitEquivalentAmount = debitEquivalentAmount;
     }
@@ -101,6 +120,28 @@
         return debitExchangeRate;
     }
 
+    /**
+     * Stores the debit exchange rate together with the debit equivalent amount derived from it,
+     * baseAmount times debitExchangeRate rounded half up to the given scale, and returns that
+     * amount. Throws IllegalArgumentException when baseAmount or debitExchangeRate is null, in
+     * which case neither field changes.
+     */
+    public BigDecimal recordDebitConversion(BigDecimal baseAmount, BigDecimal debitExchangeRate, int scale) {
+        BigDecimal equivalent = computeEquivalent(baseAmount, debitExchangeRate, scale);
+        this.debitExchangeRate = debitExchangeRate;
+        this.debitEquivalentAmount = equivalent;
+        return equivalent;
+    }
+
+    /**
+     * Reports whether the stored debit equivalent amount equals baseAmount times the stored debit
+     * exchange rate, rounded half up to the scale of the stored amount. Returns false when any of
+     * the three values is null.
+     */
+    public boolean matchesDebitConversion(BigDecimal baseAmount) {
+        return matchesConversion(baseAmount, debitExchangeRate, debitEquivalentAmount);
+    }
+
     public void setCreditExchangeRate(BigDecimal creditExchangeRate) {
         this.creditExchangeRate = creditExchangeRate;
     }
@@ -109,6 +150,28 @@
         return creditExchangeRate;
     }
 
+    /**
+     * Stores the credit exchange rate together with the credit equivalent amount derived from it,
+     * baseAmount times creditExchangeRate rounded half up to the given scale, and returns that
+     * amount. Throws IllegalArgumentException when baseAmount or creditExchangeRate is null, in
+     * which case neither field changes.
+     */
+    public BigDecimal recordCreditConversion(BigDecimal baseAmount, BigDecimal creditExchangeRate, int scale) {
+        BigDecimal equivalent = computeEquivalent(baseAmount, creditExchangeRate, scale);
+        this.creditExchangeRate = creditExchangeRate;
+        this.creditEquivalentAmount = equivalent;
+        return equivalent;
+    }
+
+    /**
+     * Reports whether the stored credit equivalent amount equals baseAmount times the stored credit
+     * exchange rate, rounded half up to the scale of the stored amount. Returns false when any of
+     * the three values is null.
+     */
+    public boolean matchesCreditConversion(BigDecimal baseAmount) {
+        return matchesConversion(baseAmount, creditExchangeRate, creditEquivalentAmount);
+    }
+
     public void setHostMessage(String hostMessage) {
         this.hostMessage = hostMessage;
     }
@@ -139,6 +202,26 @@
 
     public String getTrxStatusName() {
         return trxStatusName;
+    }
+
+    private static BigDecimal computeEquivalent(BigDecimal baseAmount, BigDecimal exchangeRate, int scale) {
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("baseAmount must not be null");
+        }
+        if (exchangeRate == null) {
+            throw new IllegalArgumentException("exchangeRate must not be null");
+        }
+        return baseAmount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matchesConversion(BigDecimal baseAmount, BigDecimal exchangeRate,
+                                             BigDecimal equivalentAmount) {
+        if (baseAmount == null || exchangeRate == null || equivalentAmount == null) {
+            return false;
+        }
+        BigDecimal expected = baseAmount.multiply(exchangeRate)
+                .setScale(equivalentAmount.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(equivalentAmount) == 0;
     }
 
     @Override
